On the account binding screen, one tap on the WeChat button while WeChat is bound unbinds it at once. Nothing asks whether the user meant it, and getting the binding back takes a whole new WeChat authorization. Please ask for confirmation first, with a clear way to back out that leaves the binding alone. The prompt should say that binding again needs authorization, and should warn when Alipay is not bound either, since nothing would then remain bound. It must stay truthful if the binding info refreshes while it is open. Binding WeChat and the Alipay button stay as they are.

The WeChat click handler branches on the stored bond info. When getWxBond() equals "1" it calls mPresenter.unBundWx() directly, and otherwise it calls auth(). So the same button, in the same spot, either starts an authorization or drops the binding, and the destructive branch is the one with nothing in between. The comment there even notes that unbinding needs no authorization, which is exactly why a stray tap goes all the way through.

The two directions are not equally cheap. Undoing an accidental unbind means going through auth(), which registers an observer and sends the user through WeChat's authorization again. The header comment also says that Alipay changes open a separate screen, so a mistaken tap there at least lands somewhere the user can leave. WeChat unbinding has no such stop, and a confirmation gives it one.

I could build a separate screen for WeChat to mirror the Alipay arrangement, but that means a new activity, a layout and a manifest entry for a yes-or-no question. Asking for a second tap on the same button would be lighter, yet it hides the question and needs a timeout. A platform AlertDialog fits: it needs one import, and the presenter call it guards already exists. The texts can be literals in the class, since a single prompt hardly justifies new resources.

The presenter call moves into the positive button's listener and nowhere else. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside closes it without reaching that listener either. Every way out except the explicit confirm therefore leaves the binding untouched. Once confirmed, the request is the same unBundWx() as today, and its outcome still arrives through cbWxRes.

The wording should depend on the other account. The stored info already carries getZfbBond(), and "1" is the value that means bound on this screen. If Alipay is bound, the prompt only needs to say that binding WeChat again requires authorization. If it is not, unbinding WeChat leaves both accounts unbound, and that is worth stating before the user agrees. I keep the choice of text in one small method so that opening the prompt and refreshing it cannot drift apart.

Take WeChat "1" and Alipay "1". Under the present lines a tap calls unBundWx() straight away. Under the new lines the tap opens the prompt with the shorter message, and unBundWx() runs only if the user presses 解除绑定. Pressing 取消 means the presenter is never called.

Now take WeChat "1" and Alipay "0". Today this behaves exactly like the first case, because the handler looks only at the WeChat flag. With the new lines the prompt opens with the longer message, which says that Alipay is not bound and that both will be unbound afterwards. With WeChat "0" the handler still goes to auth() in either version and no prompt appears, whatever the Alipay flag holds.

The subtle part is that bond info can change under an open prompt. The header comment says that onResume requests it too, so a user who switches to another app and comes back triggers a new cbDataRes while the dialog is still showing. If WeChat has been unbound elsewhere in the meantime, the dialog would offer to remove something that is gone. If only Alipay changed, the warning could be wrong in either direction.

So cbDataRes, right after storing the new data, brings an open prompt into line: it dismisses the dialog if WeChat is no longer bound and otherwise sets the message again from the fresh values. Doing it after the assignment matters, because the message method reads the stored copy. If no prompt was ever opened, or it has already been closed, this step returns early. That also covers the refresh that follows a successful unbind, since pressing the confirm button has closed the dialog by then.

That requires holding the dialog in a field, and the field also settles teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing one that is already closed does nothing, which lets me avoid a dismiss listener that clears the field. The cost is that a recreated activity does not bring the prompt back; the user has to tap again, and for a destructive question that is the safer default.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent that carries no extras, and the generated injector only needs the class itself, so neither notices a new private field or private methods. The header comment does need a sentence, because it describes how each account is changed and would otherwise omit the confirmation step.

A test should pin down that tapping WeChat while it is bound makes no presenter call until the positive button is pressed, and then makes exactly one. It should check that cancelling makes none, and that an unbound WeChat still goes to authorization without a prompt. It should also open the prompt with Alipay unbound, deliver info with Alipay bound and expect the shorter message, then deliver info with WeChat unbound and expect the dialog to be gone. On a device it remains to be checked that the platform dialog looks acceptable under the app's theme, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Shows whether WeChat and Alipay are bound and lets the user bind or unbind each one. The
  * presenter delivers bond info to cbDataRes, which stores it and restyles both buttons, and the
- * click handlers branch on that stored copy. Alipay changes open a separate screen. WeChat binding
+ * click handlers branch on that stored copy. Alipay changes open a separate screen. Unbinding
+ * WeChat asks for confirmation in a dialog before the presenter is called. WeChat binding
  * runs an authorization through WechatHelper: WechatAuthObserver forwards each state to
  * LoginHandler, which on success calls BondWx. cbWxRes refreshes the info after a WeChat bind or
  * unbind, and both initData and onResume request it too.
  */
 package com.app.huadaxia.mvp.ui.activity.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
      * collected, handleMessage drops any pending message.
      */
     private LoginHandler mHandler = new LoginHandler(this);
+    /**
+     * Confirmation shown before unbinding WeChat, or null if it was never opened. It is kept so
+     * cbDataRes can bring an open dialog up to date and onDestroy can close it.
+     */
+    private AlertDialog mUnbindWxDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -138,14 +145,56 @@
                 return;
             }
             if(data.getData().getWxBond().equals("1")){
+                // Binding again takes a new authorization, so the user confirms first.
+                showUnbindWxDialog();
+            }else{
+                auth();
+            }
+
+        });
+    }
+
+    /**
+     * Asks before unbinding WeChat. Only the confirm button reaches the presenter; closing the
+     * dialog in any other way leaves the binding as it is.
+     */
+    private void showUnbindWxDialog() {
+        mUnbindWxDialog = new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage(getUnbindWxMessage())
+                .setNegativeButton("取消", null)
                 // Unbinding WeChat needs no authorization; the presenter reports the outcome
                 // through cbWxRes.
-                mPresenter.unBundWx();
-            }else{
-                auth();
-            }
-
-        });
+                .setPositiveButton("解除绑定", (dialog, which) -> mPresenter.unBundWx())
+                .create();
+        mUnbindWxDialog.show();
+    }
+
+    /**
+     * Picks the dialog text from the stored bond info, with an extra warning when Alipay is not
+     * bound and nothing would remain bound afterwards.
+     */
+    private String getUnbindWxMessage() {
+        if(data.getData().getZfbBond().equals("1")){
+            return "解除后如需再次绑定，需要重新进行微信授权。确定解除吗？";
+        }
+        return "当前未绑定支付宝，解除微信后两者都将处于未绑定状态。"
+                + "如需再次绑定，需要重新进行微信授权。确定解除吗？";
+    }
+
+    /**
+     * Brings an open dialog into line with newly stored bond info: closes it if WeChat is no
+     * longer bound, otherwise updates its text.
+     */
+    private void refreshUnbindWxDialog() {
+        if (mUnbindWxDialog == null || !mUnbindWxDialog.isShowing()) {
+            return;
+        }
+        if(data.getData().getWxBond().equals("1")){
+            mUnbindWxDialog.setMessage(getUnbindWxMessage());
+        }else{
+            mUnbindWxDialog.dismiss();
+        }
     }
 
     private void auth() {
@@ -212,6 +261,8 @@
         // Stored before restyling; from this point taps on either button are acted on instead of
         // ignored.
         this.data = data;
+        // Reads the copy stored above, so it has to come after the assignment.
+        refreshUnbindWxDialog();
         // Bound ("1") gives a gray unbind label; any other value gives a red bind label. The
         // Alipay block below applies the same rule.
         if(data.getData().getWxBond().equals("1")){
@@ -248,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mUnbindWxDialog != null) {
+            mUnbindWxDialog.dismiss();
+        }
         super.onDestroy();
         // Covers an authorization that never reported 166 or 167, so WechatHelper stops holding
         // this activity's observer.
